A session restored from the saved preferences loses its account the next time it is saved. getCurrentInfo puts the stored account only into the entity's email field. setCurrentInfo, however, saves the account from the entity's account field. So a user rebuilt from the store and then saved again ends up with an empty or missing account. After that, screens that check for a stored account treat the user as logged out, and the login screen no longer prefills it. Restoring and then saving should keep the account unchanged, and the email field should still be filled as it is today.

The store works as a pair of conversions. setCurrentInfo writes a CurrentUser into the preference keys, and getCurrentInfo rebuilds a LoginInfo from those keys. For most fields the two sides agree. The id goes to setId and comes back from getId, and the same holds for the name, the avatar URL, the token, the key, the secret and the role. The account is the exception. setCurrentInfo stores user.getEntity().getAccount() under "account". getCurrentInfo reads "account" back but hands it only to entity.setEmail. The entity's account field stays whatever a fresh ContactEntity holds, which is probably null.

This matters because the program does use the round trip. Several entry points build the current user with Users.getInstance().createCurrentUser(UserInfo.getCurrentInfo()) when the app starts cold: the push receiver, the file import screen and the PDF viewer. Users also re-saves the current user with UserInfo.setCurrentInfo(currentUser, UserInfo.getPassWord(), UserInfo.getLoginType()). When the current user was built from the store, that save passes the entity's empty account into setUserInfo. setUserInfo calls putString with it. On Android, putString with null removes the key, and an empty string overwrites it. Either way getAccount returns "" afterwards.

Here is a concrete case. The store holds account "user01", a non-empty password digest and loginType "login". Today getCurrentInfo returns an entity with email "user01" and no account. Re-saving that user writes no account. getAccount then gives "". The check StringUtil.isEmpty(UserInfo.getAccount()) in the import and PDF screens now sends the user to log in, and LoginActivity fills its account field with "". With the fix, the restored entity carries account "user01" as well as email "user01". The re-save writes "user01" back, and every later getAccount still returns "user01".

I fix it at the restore side rather than the save side. One save-side option is to make setCurrentInfo fall back to the entity's email when the account is empty. That would also change what a fresh login writes whenever the parsed entity has an email but no account, and the stored key would then depend on two fields. Another option is to keep the stored account when the entity's account is null. That could leave a previous user's account in place after a different user logs in, which is worse than the current bug. Filling the account in getCurrentInfo makes the two conversions symmetric again without changing what any login or logout path writes.

The email assignment stays. Callers of getCurrentInfo get an entity whose email is the stored account today. Some code probably reads the email for display or lookup, so removing it would be a behaviour change the task does not ask for. I read the account once into a local and pass the same value to both setters. That way the two fields cannot drift apart if the store changes between two reads. I call setAccount on the ContactEntity. clearPassWord already calls that same method on the current user's entity, which is probably a ContactEntity too, so the method exists and takes a String.

There are some edge cases. A user who never logged in has no "account" key, so getAccount returns "" and the entity now gets "" for both account and email. That matches the documented "empty strings throughout". After clearPassWord on a "wxlogin" session, the account is "" and a restored entity gets "" again. After clearPassWord on a "login" session, the account is written back, so a restore now brings it into the entity's account field too. That is consistent with clearPassWord's intent to keep the account for ordinary logins. The in-memory blanking that clearPassWord performs on the live user is untouched, because it does not go through getCurrentInfo.

Two comments become false or incomplete and need mending. The doc on getCurrentInfo says the account goes into the email field. It has to say the account now fills both the account and email fields, and that setCurrentInfo reads the account field back. The doc on setCurrentInfo should state that it takes the account from the entity's account field, not its email, because that is the contract the restore now honours. Nothing else in the file depends on this field. setUserInfo, clearPassWord and the Wechat keys keep their key names and values.

A test in UserInfoTest should write a session with setUserInfo and call getCurrentInfo. It should assert that getEntity().getAccount() and getEntity().getEmail() both equal the stored account. A second case should pass the restored info through createCurrentUser and then setCurrentInfo with the stored password and login type, and check that getAccount still returns the original value. A third should confirm that an empty store yields "" for both fields rather than null.

@@ -179,7 +179,9 @@
 	
 	/**
 	 * user.getEntity() is called several times and must not be null. password is stored as given:
-	 * the login flow passes the password's digest, which only marks a stored login.
+	 * the login flow passes the password's digest, which only marks a stored login. The account
+	 * is taken from the entity's account field, not its email, so an entity rebuilt by
+	 * getCurrentInfo carries it there for the value to survive being saved again.
 	 */
 	public static void setCurrentInfo(CurrentUser user,String password,String type){
 		     // Arguments follow setUserInfo's order: account, password, type, id, name, avatar,
@@ -194,7 +196,8 @@
 	
 	/**
 	 * Rebuilds a LoginInfo from the stored keys alone. The stored account goes into the entity's
-	 * email field, and a user who never logged in gets empty strings throughout.
+	 * account field, which setCurrentInfo reads back, and also into its email field, and a user
+	 * who never logged in gets empty strings throughout.
 	 */
 	public static LoginInfo getCurrentInfo(){
 		LoginInfo info=new LoginInfo();
@@ -205,7 +208,10 @@
 		ContactEntity entity=new ContactEntity();
 		entity.setId(UserInfo.getUserId());
 		entity.setName(UserInfo.getUserName());
-		entity.setEmail(UserInfo.getAccount());
+		// Read once so the account and email fields always hold the same stored value.
+		String account=UserInfo.getAccount();
+		entity.setAccount(account);
+		entity.setEmail(account);
 		entity.setAvatarUrl(UserInfo.getAvatarUrl());
 		info.setEntity(entity);
 		return info;
